Loading the map images directory drops files silently. An image whose descriptor cannot be read, a GPX calibration whose import fails, or a descriptor or GPX file with no image beside it all just vanish from the list. The only signal is a message box for an unreadable GPX file. Load() returns only the number of fresh GPX imports, so the maps dialog cannot tell the user why a calibrated map is missing. After each Load, callers should be able to ask which files were left out and why. The returned count must stay exactly as it is.

Load() walks the entries of the map images directory. It handles every file whose lower-cased name ends in one of the three image suffixes. When a descriptor with the same base name exists, it builds a MapImage and adds it only if pm.Load() succeeds. Otherwise it looks for a GPX file with that base name. A readable GPX file is imported through pm.Load(upperLeft, lowerRight), and the image is added and counted only when that call succeeds. An unreadable one triggers a message box and is renamed with an ".err" suffix.

Every other outcome leaves no trace. A failing pm.Load() is dropped by the bare "if(pm.Load()) add(pm);". A failing GPX import falls out of its if with no else. A descriptor or GPX file whose image was deleted or renamed is never looked at, because the loop only acts on image names. The rename of a broken GPX file ignores the boolean from renameTo. If that rename fails, the file is read and complained about on every Load. When dir.list() returns null, Load returns 0, which looks the same as an empty directory.

The return value cannot carry any of this. It counts GPX imports only, as its javadoc says. The calibration test pins it: 1 on the first Load of a fresh GPX import, 0 on the second, once the descriptor written by the import takes over. The maps dialog uses the same number. Changing what Load returns would break both, so the report has to travel beside the count.

I keep a list of strings on MapImages, one entry per left-out file, in the form "file name: reason". Load empties it at the start and fills it during the scan. A public GetLoadProblems() returns a copy. Load is synchronized, and the getter is synchronized on the same object, so a caller never sees a half-built report or the live list. This follows the existing rule that changes to the list lock on this object. A small private AddLoadProblem helper keeps the message format in one place.

I prefer a list of messages over a richer structure with status codes. The only consumer today is a dialog that would show text. The reasons are plain facts about one file, and a string list needs no new type. I also leave the message boxes alone. They are the current user-facing behaviour during a scan, and the report adds to them rather than replacing them.

MapImages extends ArrayList and is therefore Serializable. I mark the new field transient so any serialized form keeps its current shape. A transient field is not re-initialised by deserialization, so the helper and the getter both accept a null field: the helper creates the list, and the getter returns an empty one. Load also recreates the list if it finds it null before clearing it.

The unreadable directory gets an entry keyed by the directory name with the reason "directory cannot be read", and Load still returns 0. The comment above that check currently says the list stays empty and 0 is returned, so I extend it to mention the report.

For images with a descriptor, the existing add stays. A failing pm.Load() now records "descriptor '<xmlFName>' could not be read". The name used is the one Load already builds with FileUtils.ReplaceSuffix, so the message names the exact file that was tried. For a GPX import whose pm.Load(corners) fails, an else branch records that the map position could not be taken from the GPX file. The counter only moves in the success branch, as before.

For an unreadable GPX file I record the problem next to the existing message box. I then keep the result of renameTo. When it is false, a second entry says the file could not be renamed and will be read again on the next Load. The comment about the ".err" suffix claims the scan no longer finds the file, which is only true when the rename works, so I add that caveat to it.

Orphaned calibration files need a check the loop does not have yet. At the top of the loop body, before the image test, a name that ends in "." plus DESCRIPTOR_SUFFIX or "." plus GPX_DESCRIPTOR_SUFFIX is reported as "calibration file without a matching image" when no image sits beside it. The loop then continues. Such a name cannot match an image suffix anyway, so the continue changes nothing for images.

A renamed "map.gpx.err" ends in ".err" and is not treated as a calibration file, so it is not reported again. The check uses the same unconverted suffix constants as the image test, which probably means they are lower case.

The image lookup is a private static helper, HasImageFor, that takes the calibration name and the fl array already in hand. It lower-cases the name, strips the last suffix and compares the base name against every listed name, lower-cased, with each of the three image suffixes. That matches the case-insensitive suffix handling of the image test and needs no second directory read or new import. The cost is quadratic in the number of files, which is harmless for a directory of hand-placed maps. One limit remains. An image and a descriptor whose base names differ only in case count as a pair here, while the descriptor lookup in Load builds an exact-case path. Such a pair is probably rare, and I leave it unreported rather than guess at the file system's case rules.

Images that have neither a descriptor nor a GPX file are not reported. They are simply not calibrated yet, and listing them would bury the real problems. The javadoc on the new list says so. The javadoc of Load gains a sentence pointing to GetLoadProblems. The only new import is java.util.List, for the getter's return type.

Take a directory holding city.jpg with a readable city.gpx, bad.png with an unreadable bad.gpx, and old.gpx with no image. Today the first Load returns 1, shows a message box for bad.gpx, renames it to bad.gpx.err and says nothing about old.gpx. With the new lines it still returns 1, and GetLoadProblems() holds "bad.png: GPX calibration file could not be read" and "old.gpx: calibration file without a matching image", in directory listing order. A second Load returns 0 as before, because city.jpg now has a descriptor. The report then holds only the old.gpx entry: bad.png is merely uncalibrated and bad.gpx.err is not a calibration name.

A test should extend the calibration test along these lines. It should assert the unchanged counts, an empty report after a clean load, the orphan entry, and that a second Load replaces the report instead of appending to it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class MapImages extends ArrayList<MapImage>
@@ -40,8 +41,34 @@
    }
    
    /**
+    * Files from the map_images directory that the last Load() left out, one message per problem
+    * in the form "<file name>: <reason>". Images without any descriptor or GPX file are not
+    * listed; they are simply not calibrated yet. Transient so the serialized form stays as it is.
+    */
+   private transient ArrayList<String> loadProblems = new ArrayList<String>();
+   
+   /**
+    * Returns a copy of the problems found by the last Load(), in the order the directory listing
+    * delivered the files. The list is empty when everything could be read or Load() has not run.
+    */
+   public synchronized List<String> GetLoadProblems()
+   {
+	   if(loadProblems == null) return new ArrayList<String>();
+	   return new ArrayList<String>(loadProblems);
+   }
+   
+   private void AddLoadProblem(String fname, String reason)
+   {
+	   if(loadProblems == null) loadProblems = new ArrayList<String>();
+	   loadProblems.add(fname + ": " + reason);
+   }
+   
+   /**
     * Returns only the number of images imported from GPX files, not those loaded from existing
     * descriptors. The list is rebuilt under the lock that GetMatches and UnloadUnusedImages take.
+    * Files that are left out (an unreadable descriptor or GPX file, a failed import, a calibration
+    * file without an image or an unreadable directory) are listed by GetLoadProblems() until the
+    * next Load.
     */
    public synchronized int Load()
    {
@@ -50,19 +77,35 @@
 	   UnloadUnusedImages(new Vector<MapImage>());
 	   
 	   clear();
+	   if(loadProblems == null) loadProblems = new ArrayList<String>();
+	   else loadProblems.clear();
 		
 		int nImportCounter = 0;
 		
 		String dirName = MapImage.GetDir();
 		File dir = new File(dirName);
 		String fl[] = dir.list();
-		// dir.list() returns null when the directory cannot be read; the list stays empty and 0 is
-		// returned.
-		if(fl == null) return 0;
+		// dir.list() returns null when the directory cannot be read; the list stays empty, the
+		// directory is reported as a load problem and 0 is returned.
+		if(fl == null)
+		{
+			AddLoadProblem(dirName, "directory cannot be read");
+			return 0;
+		}
 		for(String fname : fl)
 		{
+			String fname2 = fname.toLowerCase();
+			
+			// report calibration files that belong to no image; they are never read
+			if((fname2.endsWith("." + MapImage.DESCRIPTOR_SUFFIX) ||
+			    fname2.endsWith("." + MapImage.GPX_DESCRIPTOR_SUFFIX)) &&
+			   ! HasImageFor(fname, fl))
+			{
+				AddLoadProblem(fname, "calibration file without a matching image");
+				continue;
+			}
+			
 			// add map image
-			String fname2 = fname.toLowerCase();
 		 // The suffix check is case-insensitive, but the original name is kept for building the
 		 // descriptor and GPX paths.
 		 if(fname2.endsWith("." + MapImage.PNG_SUFFIX ) ||
@@ -80,6 +123,7 @@
 			{
 			  MapImage pm = new MapImage(fname);  
 			  if(pm.Load()) add(pm);
+			  else AddLoadProblem(fname, "descriptor '" + xmlFName + "' could not be read");
 			}
 			else
 			{
@@ -100,16 +144,26 @@
 								add(pm);
 								nImportCounter++;
 							}
+							else
+							{
+								AddLoadProblem(fname, 
+										"map position could not be taken from GPX file");
+							}
 					}
 					else
 					{
 						// rename the unreadable file so it is not read again
 						MessageBox.show("Reading GPX map calibration file '" +
 								gpxfilePath + "' failed");
+						AddLoadProblem(fname, "GPX calibration file could not be read");
 						// The file gets a ".err" suffix ("map.gpx" becomes "map.gpx.err"), so this
-						// scan no longer finds it.
-						new File(gpxfilePath).renameTo(
+						// scan no longer finds it. When the rename fails the file stays and is read
+						// and reported again by every Load.
+						boolean renamed = new File(gpxfilePath).renameTo(
 								new File(FileUtils.ReplaceSuffix(gpxfilePath, MapImage.GPX_DESCRIPTOR_SUFFIX + ".err")));
+						if(! renamed)
+							AddLoadProblem(fname, 
+									"GPX calibration file could not be renamed and is read again on the next Load");
 					}
 				}
 			}
@@ -118,6 +172,28 @@
 		
 		return nImportCounter;
    }
+	
+	/**
+	 * Tells whether the directory listing holds an image with the same base name as the given
+	 * calibration file. Names are compared without regard to case, like the suffix check in
+	 * Load().
+	 */
+	private static boolean HasImageFor(String calibrationFName, String fl[])
+	{
+		String base = calibrationFName.toLowerCase();
+		int dot = base.lastIndexOf('.');
+		if(dot >= 0) base = base.substring(0, dot);
+		
+		for(String fname : fl)
+		{
+			String fname2 = fname.toLowerCase();
+			if(fname2.equals(base + "." + MapImage.PNG_SUFFIX) ||
+			   fname2.equals(base + "." + MapImage.GIF_SUFFIX) ||
+			   fname2.equals(base + "." + MapImage.JPG_SUFFIX) )
+				return true;
+		}
+		return false;
+	}
 	
 	int CompareMapImagesByResolution(MapImage pm1Image, MapImage pm2Image)
 	{
